A message draft kept by the compose repository never goes stale. Text that someone abandoned months ago is still returned as the current draft, which is confusing and keeps private text on the device for no benefit.

Please make a draft lapse once more than 30 days have passed since it was last saved. Asking for a lapsed draft should give no draft, and its text should be deleted from storage at that point. Saving again restarts the 30 days. Drafts already on devices have no known save date, so they must survive the update and start their 30 days when first read.

Today saveMessageDraft writes the text under MESSAGE_DRAFT_KEY, clearMessageDraft removes that key, and getMessageDraft returns whatever the key holds. Nothing records when the text was written, so getMessageDraft cannot tell a draft from this morning from one left a year ago. The only ways out of storage are an explicit clear or an overwrite by the next save. To let a draft lapse, I first need a save time, and then a check against it when the draft is read.

I store the time under a second key, MESSAGE_DRAFT_SAVED_AT_KEY, and leave the draft entry alone. Putting the time in front of the text under the existing key would need only one entry, but drafts already on devices are plain text, and I would then have to guess whether a leading number is a time or something the user typed. The time is written as decimal text, because putString and getString are the helper calls this code already relies on and I do not want to assume a variant for Long. An injected clock would make testing neater, but the generated factory constructs this class with exactly three arguments, so I read System.currentTimeMillis() directly and leave the constructor unchanged.

Take a draft "Hello" saved at 1,700,000,000,000 ms. At present getMessageDraft returns "Hello" at any later moment. With the limit of 2,592,000,000 ms, which is 30 days, a read at 1,702,592,000,000 finds an age exactly equal to the limit and still returns "Hello", because only a greater age counts as lapsed. A read one millisecond later calls clearMessageDraft, which removes both keys, and returns null. The return type is already String?, so callers have to allow for null today.

A draft written by the current code has no time next to it. Treating a missing time as very old would delete users' text on the first read after the update, which is the worst outcome here. Never expiring such a draft would leave the oldest ones in place for good. So when toLongOrNull gives null, I write the current time and return the draft, and its 30 days run from that read. Text under the time key that is not a valid number takes the same path. If the stored draft is null or empty, I return it exactly as the helper gave it, because there is no text to expire and no reason to record a time.

The order of the two writes matters if the process dies between them. Saving the time first means that the worst case is the previous draft with a fresh time, so it lives somewhat longer than it should. The reverse order could leave new text beside an old time, and the next read would discard it. For the same reason getMessageDraft reads the text before the time. A save that lands between the age check and the clear could still be lost. That window is very small and probably does not matter for a single compose screen, so I accept it instead of adding a lock.

The age depends on the device clock. If the clock is set back after a save, the age is negative and the draft is kept, which is the safe direction. If it is set forward by more than 30 days, the draft is dropped early, and I accept that for text of this kind. The header comment speaks of a single stored entry, which stops being true, so it has to mention the save time and the expiry.

Tests should use a fake or mocked SharedPreferenceHelper and times relative to the current clock. They should pin down that a save writes both keys, that a clear removes both, and that a draft from 29 days ago is returned. A draft from 31 days ago should give null and leave neither key behind. A draft without a time should be returned and gain one, and a missing draft should give null without any write.

@@ -2,7 +2,8 @@
  * Implements the compose repository by handing each call to one of three injected collaborators:
  * draft text goes through the shared-preference helper under one fixed key, feature checks go
  * through the flag manager, and media calls go through the compose service. The class keeps no
- * state of its own, so every draft operation works on the same stored entry.
+ * state of its own, so every draft operation works on the same stored draft and its save time. A
+ * draft that has passed its maximum age is deleted when it is read.
  */
 package org.pelnenex.android.activity.compose.repository
 
@@ -27,18 +28,48 @@
          * Save, clear and get all use this one key, so they always act on the same stored draft.
          */
         private const val MESSAGE_DRAFT_KEY = "key_message_draft"
+        /**
+         * Time of the last save in epoch milliseconds, stored as decimal text. It has its own key so
+         * that the entry under [MESSAGE_DRAFT_KEY] stays the plain draft text.
+         */
+        private const val MESSAGE_DRAFT_SAVED_AT_KEY = "key_message_draft_saved_at"
+        /**
+         * 30 days in milliseconds. A draft older than this is no longer returned.
+         */
+        private const val MESSAGE_DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 
     override suspend fun saveMessageDraft(message: String) {
+        // The time goes first, so an interrupted save never leaves new text beside an old time.
+        sharedPreferenceHelper.putString(
+            MESSAGE_DRAFT_SAVED_AT_KEY,
+            System.currentTimeMillis().toString()
+        )
         sharedPreferenceHelper.putString(MESSAGE_DRAFT_KEY, message)
     }
 
     override suspend fun clearMessageDraft() {
         sharedPreferenceHelper.remove(MESSAGE_DRAFT_KEY)
+        sharedPreferenceHelper.remove(MESSAGE_DRAFT_SAVED_AT_KEY)
     }
 
     override suspend fun getMessageDraft(): String? {
-        return sharedPreferenceHelper.getString(MESSAGE_DRAFT_KEY)
+        val draft = sharedPreferenceHelper.getString(MESSAGE_DRAFT_KEY)
+        if (draft.isNullOrEmpty()) {
+            return draft
+        }
+        val now = System.currentTimeMillis()
+        val savedAt = sharedPreferenceHelper.getString(MESSAGE_DRAFT_SAVED_AT_KEY)?.toLongOrNull()
+        if (savedAt == null) {
+            // A draft without a known save time starts to age from this read.
+            sharedPreferenceHelper.putString(MESSAGE_DRAFT_SAVED_AT_KEY, now.toString())
+            return draft
+        }
+        if (now - savedAt > MESSAGE_DRAFT_MAX_AGE_MS) {
+            clearMessageDraft()
+            return null
+        }
+        return draft
     }
 
     override suspend fun isSaveMessageLocallyEnabled(): Boolean {
